The splash screen leaves almost no trace of what it decided. When permissions are refused, the log only says "permission deny." without naming the permission. Nothing records which start path ran, when the binding timer fired, how long the splash waited before opening the main screen, or whether a back press cancelled a pending start. When a device hangs on the splash or skips it, the logs cannot tell these cases apart. I want the splash flow to log each decision with the permission involved and the elapsed time, while entry, dialogs and timing behave exactly as they do today.

The splash activity can take several routes to MainActivity. If both permissions are already held, onCreate calls scheduleStart(false) and onPostCreate calls waitThenEnter. Otherwise onPermissionResult either shows a dialog for a refused coarse-location permission or calls scheduleStart(true), and the timer then calls waitThenEnter itself. waitThenEnter either enters at once or posts enterMain after 3500 - diff milliseconds. onBackPressed can cancel all of it. The only diagnostic in this whole flow is Logger.logError("permission deny."), and that line does not even say which permission was refused.

So a log from a stuck or skipped splash shows at most that some permission was denied. It cannot say whether storage or location was refused. It cannot say whether the dialog appeared, which dialog button was pressed, or whether the timer ever fired and bound BatteryServiceClient. It also cannot say what delay waitThenEnter chose. Each of these steps is a decision point, and each needs one line in the log.

I plan two logging channels. Real failures keep going through Logger.logError, the call the file already uses, so they probably still reach wherever that logger sends errors today. That covers a denied permission, an empty result array, a failed post and a composition that did not load. Plain flow tracing goes through android.util.Log with a class tag, at debug, info or warning level, so routine start-up does not fill the error log. The other choice is to send everything through Logger.logError, but then every normal launch would look like an error. android.util.Log is part of the platform this activity already builds on, so the only new imports are Log and java.util.Arrays for printing the permission and result arrays.

The timing lines should carry the time elapsed since startTime, because every timing decision here is measured against it. A small private helper returns System.currentTimeMillis() - startTime, and scheduleStart, the timer callback, enterMain and onBackPressed use it. waitThenEnter keeps its own diff calculation, because diff drives the branch and I don't want to change that arithmetic.

In waitThenEnter I pull 3500 - diff into a local delay and pass it to postDelayed, so the value passed is the same as before. Today, with a diff of 1200 ms, nothing is logged and enterMain simply runs 2300 ms later. With the change, the log reads "diff=1200 ms, posting enterMain in 2300 ms". With a diff of 3700 ms the delay is -200. The existing comment already notes that Handler treats a negative delay as no delay, so that case gets its own info line stating that the delay is negative. Over 4000 ms the log says entry happens at once. The one-statement if branch gains braces to hold the log line, and the control flow stays the same. postDelayed returns false when the message cannot be queued, probably because the looper is shutting down. In that case the splash would never leave, so that result is logged as an error. The return value was ignored before, so reading it changes nothing else.

In onPermissionResult I first log both arrays in full. I also log an error when grantResults is empty, which Android can deliver when the request is interrupted. In that case the loop does nothing and the code goes straight to scheduleStart(true), so the log should show that the app went on without a real answer. The denial message becomes "permission deny: " followed by the permission string. permissions[i] is already indexed on the next line under the same condition, so this adds no new risk of going out of bounds. A refused location permission logs that the dialog is shown, and each dialog action logs its choice before doing what it did before. A refused storage permission falls through the inner if, and a warning there says the app goes on without it. That matches the existing comment, which stays true. The final scheduleStart(true) gets a debug line first.

The timer callback logs when it fires and that it is binding BatteryServiceClient. The callback has no else branch today. I add one that only logs that entry is left to onPostCreate, so the timer log explains why no enterMain follows on the already-granted path. scheduleStart itself logs the wait flag when it is called.

onBackPressed logs the elapsed time and the state of the timer. If startTimer is null, nothing was scheduled. If isDisposed() is false, the timer is still pending and is about to be cancelled. Otherwise the timer already completed or was disposed, since a completed timer subscription reports disposed. The dispose call and the removal of callbacks stay as they are.

In onCreate, the composition callback logs an error when it receives a null composition and then still calls setComposition and playAnimation as before. That way a failed data.json load is recorded even if what happens next goes badly. The permission check now stores the two hasPermission results in locals so that both can be logged. This does drop the short-circuit: storage is now checked even when location is missing. hasPermission is probably a side-effect-free check, but I still have to confirm that in PermissionActivity. onPostCreate logs in its else branch that entry waits for the permission result, which pairs with the comment about not entering twice.

Nothing here changes timing, entry or dialog behaviour. The only text that changes is the error message for a denial, which now names the permission. That is the point of the task, and the message is a log line, not something stored or sent to a server.

A Robolectric test should build the activity with both permissions granted and check, through the shadowed log, that onCreate reports both as true and that onPostCreate takes the waiting path. The refusal case with location DENIED and storage GRANTED should produce the error naming ACCESS_COARSE_LOCATION and the dialog line. Denying only storage should produce the warning and the scheduling line. A back press right after setup should log the timer as pending. Existing checks keep their meaning, because no decision changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,10 +28,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.umeng.message.PushAgent;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends PermissionActivity
 {
+	private static final String TAG = "WelcomeActivity";
 	private boolean permissionsGranted = false;
 	private LottieAnimationView splashView = null;
 	/**
@@ -39,8 +42,17 @@
 	private long startTime = 0;
 	private Disposable startTimer = null;
 
+	/**
+	 * Milliseconds since startTime, used by the splash diagnostics.
+	 */
+	private long elapsedSinceStart()
+	{
+		return System.currentTimeMillis() - startTime;
+	}
+
 	private void scheduleStart(final boolean wait)
 	{
+		Log.d(TAG, "scheduleStart: wait=" + wait + ", elapsed=" + elapsedSinceStart() + " ms");
 		// After one second on the main thread, push app-start is reported and BatteryServiceClient
 		// is bound with the application context, so the singleton keeps no reference to this
 		// activity.
@@ -50,12 +62,17 @@
 				@Override
 				public void accept(Object v)
 				{
+					Log.d(TAG, "start timer fired: elapsed=" + elapsedSinceStart() + " ms, binding BatteryServiceClient");
 					PushAgent.getInstance(getApplicationContext()).onAppStart();
 					BatteryServiceClient.getInstance().init(WelcomeActivity.this.getApplicationContext());
 
 					if(wait)
 					{
 						waitThenEnter();
+					}
+					else
+					{
+						Log.d(TAG, "start timer done: entry is left to onPostCreate");
 					}
 				}
 			}
@@ -69,10 +86,18 @@
 		// and Handler treats that as no delay.
 		long diff = System.currentTimeMillis() - startTime;
 		if (diff > 4000)
+		{
+			Log.i(TAG, "waitThenEnter: diff=" + diff + " ms is over 4000, entering at once");
 			enterMain();
+		}
 		else
 		{
-			splashView.postDelayed(new Runnable()
+			long delay = 3500 - diff;
+			if (delay < 0)
+				Log.i(TAG, "waitThenEnter: diff=" + diff + " ms, delay " + delay + " ms is negative and runs without delay");
+			else
+				Log.d(TAG, "waitThenEnter: diff=" + diff + " ms, posting enterMain in " + delay + " ms");
+			boolean posted = splashView.postDelayed(new Runnable()
 			{
 
 				@Override
@@ -80,12 +105,15 @@
 				{
 					enterMain();
 				}
-			}, 3500 - diff);
+			}, delay);
+			if (!posted)
+				Logger.logError("splash: failed to post enterMain, diff=" + diff + " ms");
 		}
 	}
 
 	private void enterMain()
 	{
+		Log.i(TAG, "enterMain: elapsed=" + elapsedSinceStart() + " ms, opening MainActivity");
 		Intent intent = new Intent();
 		// overridePendingTransition follows startActivity and finish so that the slide animation
 		// applies to this switch.
@@ -101,13 +129,17 @@
 		// Only a denied coarse-location permission shows the dialog; a denied storage permission
 		// is only logged and the app goes on. The return stops the loop so that scheduleStart
 		// below is not called as well.
+		Log.i(TAG, "onPermissionResult: permissions=" + Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults));
+		if (grantResults.length == 0)
+			Logger.logError("permission request returned no results, continuing as if granted.");
 		for (int i = 0; i < grantResults.length; i++)
 		{
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED)
 			{
-				Logger.logError("permission deny.");
+				Logger.logError("permission deny: " + permissions[i]);
 				if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
 				{
+					Log.i(TAG, "location denied, showing permission dialog");
 					new QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.app_permission_title).setMessage(R.string.app_permission_message)
 						.addAction(R.string.app_permission_cancel, new QMUIDialogAction.ActionListener() {
 						@Override
@@ -115,6 +147,7 @@
 						{
 							// This action, labeled app_permission_cancel, goes on into the app
 							// without location, while the app_permission_confirm action exits it.
+							Log.i(TAG, "permission dialog: continuing without location");
 							scheduleStart(true);
 							dialog.dismiss();
 						}
@@ -122,6 +155,7 @@
 						@Override
 						public void onClick(QMUIDialog dialog, int index)
 						{
+							Log.i(TAG, "permission dialog: exiting app");
 							dialog.dismiss();
 							AppExitHelper.exitApp(getApplicationContext());
 							finish();
@@ -130,8 +164,10 @@
 					}).show();
 					return;
 				}
+				Log.w(TAG, "continuing without " + permissions[i]);
 			}
 		}
+		Log.d(TAG, "no blocking denial, scheduling start with wait");
 		scheduleStart(true);
 	}
 
@@ -140,6 +176,8 @@
 	{
 		// Drops the pending start timer and splashView callbacks, including a delayed enterMain, so
 		// leaving with back does not open MainActivity afterwards.
+		Log.i(TAG, "onBackPressed: elapsed=" + elapsedSinceStart() + " ms, start timer "
+			+ (startTimer == null ? "not scheduled" : (startTimer.isDisposed() ? "not pending" : "pending, cancelling")));
 		if (startTimer != null)
 			startTimer.dispose();
 		splashView.getHandler().removeCallbacksAndMessages(null);
@@ -166,6 +204,8 @@
 						@Override
 						public void onCompositionLoaded(LottieComposition composition)
 						{
+							if (composition == null)
+								Logger.logError("splash: data.json composition failed to load");
 							splashView.setComposition(composition);
 							splashView.playAnimation();
 						}
@@ -175,14 +215,17 @@
 		}, 300);
 
 		startTime = System.currentTimeMillis();
-		if(hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-			&& hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		boolean hasLocation = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+		boolean hasStorage = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Log.d(TAG, "onCreate: location=" + hasLocation + ", storage=" + hasStorage);
+		if(hasLocation && hasStorage)
 		{
 			permissionsGranted = true;
 			scheduleStart(false);
 		}
 		else
 		{
+			Log.i(TAG, "requesting missing permissions");
 			requestPermissions(new String[]
 				{
 					Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -200,5 +243,7 @@
 		// scheduleStart instead, so these paths do not start entry twice.
 		if (permissionsGranted)
 			waitThenEnter();
+		else
+			Log.d(TAG, "onPostCreate: entry waits for the permission result");
 	}
 }
